A version config with a long remark, such as full release notes, or a very long download URL builds a broken message today. Each field has only a one-byte length, but the whole string is still written, so the lengths no longer match the bytes. Every field should be shortened to what its length byte can describe, without cutting a character in half, so the message always decodes cleanly.

In toArray, each field is encoded to UTF-8 and its byte count is written as (byte)vlen, (byte)rlen and (byte)dlen. The full encoded buffer is then written after it. Nothing limits the byte count, so a field over 255 bytes gets a wrapped length while all of its bytes are still written. A remark of 300 ASCII characters gives rlen = 300, and the length byte becomes 44. The buffer is sized for all 300 bytes. A reader, most likely read here through MsgUtil.ReadStrFromBuffer, takes 44 bytes as the remark. It then reads a remark byte as the length of the download URL, and the rest is garbage. LoginRespMsg puts this output inside its own message, so the whole login response breaks. The remark is free text and is the field most likely to get long.

I want each field capped so that the length byte always matches the bytes that follow it. That keeps the wire format as it is, which the server and clients rely on. Throwing from toArray was the other choice the cast suggests. But LoginRespMsg calls toArray with no error handling, so an exception would fail the login outright over a long remark. Cutting the text keeps the message valid and loses only its tail. I cap at 255 because the reader most likely reads the length byte as unsigned. Writing lengths of 128 to 255 already relies on that, but it still needs to be checked in ReadStrFromBuffer.

A plain cut at 255 bytes could split a multi-byte UTF-8 character and leave an invalid sequence at the end. So the helper looks at the first byte it would drop. While that byte is a continuation byte (top bits 10), it moves the cut back by one. The cut then lands just before a lead byte. Supplementary characters are four bytes in UTF-8 and are handled the same way. The helper also takes over the null-to-empty mapping that the three inline encode calls do now, so null fields still give a length byte of 0. The read side needs no change, and the 29-byte sizing comment stays correct.

For 100 three-byte characters (300 bytes), byte 255 is a lead byte because 255 is a multiple of 3. The field is cut to exactly 255 bytes, which is 85 whole characters. For 200 two-byte characters (400 bytes), byte 255 falls in the middle of a character. The cut moves back to 254 bytes, 127 whole characters, with length byte 0xFE. Today both cases give a wrapped length byte and a corrupt message.

Tests should cover several cases. A field of exactly 255 bytes must stay unchanged. A field of 256 ASCII bytes must come out at 255. A multi-byte string must be cut on a character boundary. For each of these, read(toArray()) must return true, and the values read back must equal the expected prefixes. The next field must also come through intact.

@@ -70,10 +70,11 @@
     public byte[] toArray()
     {
 
-        // Null fields are encoded as empty strings and so carry a length byte of 0.
-        ByteBuffer versionBuffer = Charset.forName("UTF-8").encode(version == null ? "" : version);
-        ByteBuffer remarkBuffer = Charset.forName("UTF-8").encode(remark == null ? "" : remark);
-        ByteBuffer downLoadUrlBuffer = Charset.forName("UTF-8").encode(downLoadUrl == null ? "" : downLoadUrl);
+        // Null fields are encoded as empty strings and so carry a length byte of 0. Fields longer
+        // than MaxFieldBytes are shortened so that the one-byte length matches the bytes written.
+        ByteBuffer versionBuffer = encodeField(version);
+        ByteBuffer remarkBuffer = encodeField(remark);
+        ByteBuffer downLoadUrlBuffer = encodeField(downLoadUrl);
 
         int vlen = versionBuffer.limit();
         int rlen = remarkBuffer.limit();
@@ -92,6 +93,26 @@
         buffer.put((byte)dlen);
         buffer.put(downLoadUrlBuffer);
         return buffer.array();
+    }
+
+    private static final int MaxFieldBytes = 255;
+
+    private static ByteBuffer encodeField(String value)
+    {
+        // Encodes one field as UTF-8 and cuts it to at most MaxFieldBytes without splitting a
+        // multi-byte character.
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(value == null ? "" : value);
+        if (encoded.limit() > MaxFieldBytes)
+        {
+            int end = MaxFieldBytes;
+            // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+            while (end > 0 && (encoded.get(end) & 0xC0) == 0x80)
+            {
+                end--;
+            }
+            encoded.limit(end);
+        }
+        return encoded;
     }
 
     public String getDownLoadUrl()
